The zip round-trip test covers one scenario only: text files zipped once into a fresh archive. The resource packer, though, writes to a fixed archive path that may already hold an older archive, and the frames it packs are binary images, not short text. If a second pack left old entries behind, or if some bytes were changed on the way through, today's test would still pass. Please add cases that show a re-pack holds only what the new list names and that arbitrary binary content comes back byte for byte. The new cases should not copy the unzip and compare code from the existing test.

The one test builds a resource root with two frame folders and a Zip folder. It passes every top-level entry except Zip to ZipUtils.getTransferDataSize, writes AnimResource.zip under the temporary root and checks that the returned size equals the file's length. It then unzips with FileUtils.INSTANCE.unZipFileWithProgress, giving it a listener that does nothing, and compares three paths byte for byte. It ends by asserting that Zip did not come back. Everything it writes comes from write(File, String), which encodes short UTF-8 strings such as "frame one".

Two gaps follow from this. First, the archive always goes to a new file that did not exist before the call. The packer reuses one output name, so a second pack into the same path is the normal case, and nothing pins down that the second archive contains only the second list. If the zip writer appended, or left old entries in place, the first test would not notice. Second, every payload is a handful of ASCII bytes. That does not exercise the compressor beyond a few bytes, and it would not catch a path that sends data through a character decoding, because ASCII survives most decodings unchanged.

I am adding two cases. In zippingAgainReplacesThePreviousArchive, the root holds 2_2 and 4_2. I zip both to AnimResource.zip, then zip only 2_2 to the same file. Then I check three things: the returned size equals outFile.length(), the 2_2 frame comes back with the same bytes, and no 4_2 folder exists under restored. As an example, suppose the writer appended after the old archive or left old entries in it. Under the current test nothing would notice that. Under the new one, 4_2 would probably be restored and the assertFalse would fail. If the writer truncates, which is what a plain file output stream does, only 2_2/Phone/Boy/1/f(1).png is restored and the test passes.

In binaryFramesSurviveTheRoundTrip, I fill a byte array of 256 * 300 = 76800 bytes with (byte) i, so every byte value from 0 to 255 appears 300 times. I write it to 2_2/Phone/Girl/7/f(1).png, zip 2_2 and unzip it again. 76800 is above 64 KiB, so the data spans more than one typical stream buffer. It also contains bytes such as 0x80 to 0xFF, which are not valid UTF-8 on their own. A UTF-8 text round trip would replace them, and the compare would fail at the first such index, which is 128. Under the current test, a payload like "frame one" survives the same faulty path unchanged.

Both new cases need the same unzip call with an empty listener and the same loop comparing bytes. Copying them twice more would triple that anonymous class, so I am moving it into three private helpers. An overload write(File, byte[]) mirrors the existing write and also creates parent directories. unzip(File, File) wraps the FileUtils call and its no-op UnZipProgressListener. assertRestored(File root, File restored, String... paths) compares each relative path. I considered a shared @Before fixture instead, but the three tests build different trees, so small helpers fit better than a common setup. The existing test switches to unzip and assertRestored, and it checks exactly the same three paths as before. Its comment about the listener moves onto the helper, where the listener now lives, and its comment about relative paths still sits above the comparison.

assertRestored passes the path as the message to assertArrayEquals, so a failure names the frame that differs. That is a small sharpening for the existing test too, and it drops no check. I declare unzip as throws Exception because unZipFileWithProgress may throw. This costs nothing, since every test method already declares throws Exception.

The new tests build their lists with Arrays.asList, which needs an import of java.util.Arrays. getTransferDataSize accepts the List<File> the existing test passes, so a fixed-size list from Arrays.asList should satisfy it as well. The class Javadoc lists what the file checks, so I extend it to mention re-packing into the same archive. Without that, the comment would no longer describe the file fully.

One edge case to keep in mind: each test calls tmp.newFolder("AnimResource1") and tmp.newFolder("restored"). That is safe only because TemporaryFolder gives every test method a fresh root, so these names do not collide across tests. In the re-pack case I ignore the size returned by the first call, because only the second archive matters. Its length assertion is the one that shows the reported size describes the file as it stands after overwriting. No production behaviour changes; the file stays held out of the build until FileUtils is available, as its header says.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Zips resource folders with ZipUtils and unzips them with FileUtils. It checks that the bytes
- * survive the round trip and that a folder left out of the list stays out.
+ * survive the round trip, binary frames included, that a folder left out of the list stays out, and
+ * that zipping again into the same archive leaves nothing of the previous list behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetCommonZipUtilsTest {
@@ -40,6 +42,32 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Writes raw bytes, creating parent directories the same way as the text overload. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** The listener does nothing, because only the files left on disk are checked. */
+    private static void unzip(File zip, File dest) throws Exception {
+        FileUtils.INSTANCE.unZipFileWithProgress(zip.getPath(), dest.getPath(),
+                new FileUtils.UnZipProgressListener() {
+                    public void unZipProgress(int progress) {
+                    }
+
+                    public void unZipDone() {
+                    }
+                });
+    }
+
+    /** Every path, relative to both folders, must hold the same bytes in restored as in root. */
+    private static void assertRestored(File root, File restored, String... paths) throws Exception {
+        for (String path : paths) {
+            assertArrayEquals(path, Files.readAllBytes(new File(root, path).toPath()),
+                    Files.readAllBytes(new File(restored, path).toPath()));
+        }
     }
 
     @Test
@@ -67,21 +95,48 @@
         // and reports its byte count.
         assertEquals(outFile.length(), size);
         File restored = tmp.newFolder("restored");
-        // The listener does nothing, because only the files left on disk are checked.
-        FileUtils.INSTANCE.unZipFileWithProgress(outFile.getPath(), restored.getPath(),
-                new FileUtils.UnZipProgressListener() {
-                    public void unZipProgress(int progress) {
-                    }
-
-                    public void unZipDone() {
-                    }
-                });
+        unzip(outFile, restored);
         // The paths are relative to root, so the entries must be named from the listed folders
         // down, without root's own name in front.
-        for (String path : new String[]{"2_2/Phone/Boy/1/f(1).png", "2_2/Phone/Boy/1/f(2).png", "4_2/Pad/Girl/99/f(1).png"}) {
-            assertArrayEquals(Files.readAllBytes(new File(root, path).toPath()),
-                    Files.readAllBytes(new File(restored, path).toPath()));
-        }
+        assertRestored(root, restored, "2_2/Phone/Boy/1/f(1).png", "2_2/Phone/Boy/1/f(2).png",
+                "4_2/Pad/Girl/99/f(1).png");
         assertFalse(new File(restored, "Zip").exists());
     }
+
+    @Test
+    public void zippingAgainReplacesThePreviousArchive() throws Exception {
+        File root = tmp.newFolder("AnimResource1");
+        write(new File(root, "2_2/Phone/Boy/1/f(1).png"), "frame one");
+        write(new File(root, "4_2/Pad/Girl/99/f(1).png"), "pad frame");
+        File outFile = new File(tmp.getRoot(), "AnimResource.zip");
+        ZipUtils.getTransferDataSize(Arrays.asList(new File(root, "2_2"), new File(root, "4_2")), outFile);
+
+        // The second call lists only 2_2, so nothing of 4_2 may be left over from the first one.
+        long size = ZipUtils.getTransferDataSize(Arrays.asList(new File(root, "2_2")), outFile);
+
+        assertEquals(outFile.length(), size);
+        File restored = tmp.newFolder("restored");
+        unzip(outFile, restored);
+        assertRestored(root, restored, "2_2/Phone/Boy/1/f(1).png");
+        assertFalse(new File(restored, "4_2").exists());
+    }
+
+    @Test
+    public void binaryFramesSurviveTheRoundTrip() throws Exception {
+        File root = tmp.newFolder("AnimResource1");
+        // Every byte value, repeated past 64 KiB, so nothing may pass through a text decoding.
+        byte[] frame = new byte[256 * 300];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        write(new File(root, "2_2/Phone/Girl/7/f(1).png"), frame);
+        File outFile = new File(tmp.getRoot(), "AnimResource.zip");
+
+        long size = ZipUtils.getTransferDataSize(Arrays.asList(new File(root, "2_2")), outFile);
+
+        assertEquals(outFile.length(), size);
+        File restored = tmp.newFolder("restored");
+        unzip(outFile, restored);
+        assertRestored(root, restored, "2_2/Phone/Girl/7/f(1).png");
+    }
 }
